The alert listing screen mishandles the order and failure of its two requests. When the inventory arrives before the alert details, the screen shows the "no listings" empty state even though listings exist. If the alert details request fails, the map button never appears, although the map screen can open from the alert id and name. If the inventory request fails on first load, the progress indicator stays up for good. After rotation, an alert that was already fetched is requested again. The listing, empty state and map button should stay correct whatever order or outcome the requests have.

The fragment makes two independent requests in getClusters: the alert inventory always, and the alert details only when mLovelyAlert is null. Today the map button's visibility is decided in two places. onInventoryAvailable hides or shows it. The onNext of the alert subscriber reveals it when mHasInventory is already set. The header comment describes this as each callback checking the other's state. The result is fragile in several concrete ways.

The clearest fault is in onInventoryAvailable. The condition `!mHasInventory || mLovelyAlert == null` guards both hiding the button and calling `mEmptyView.displayEmptyView(...)`. So when three items come back while the alert is still loading, mHasInventory is true but mLovelyAlert is null. The empty view with the "no listing" texts is put up over a reply that has rows. PrepareInventories is started just before, so the rows are probably filled in asynchronously while the empty message is already showing. When the alert arrives later, its callback only flips the button to visible and never undoes the empty view. The empty view belongs to an empty reply, not to a pending alert.

The second fault is the alert request's onError. It only calls super.onError, so a failed getAlert leaves mLovelyAlert null and the button hidden for the life of the screen. That is needlessly strict. The click handler already copes with a null mLovelyAlert: it puts "alert_id" and "alert_name" into the extras instead of the parcelable, mirroring the two forms onCreate accepts. The map screen therefore has a working fallback. Hiding the button is right while the alert is merely pending, because the object form is evidently preferred. Once the request has given up, the button should appear and use the fallback. Before giving up, a transient failure deserves a couple more attempts. RxJava 1's `retry(long)` on the source observable does that without extra machinery. It probably re-executes the service call on each resubscription, as request-backed observables usually do. I use two retries, so up to three attempts in total.

The third fault is the inventory onError. onViewCreated calls `mEmptyView.displayLoading()`, and only onInventoryAvailable ever replaces that. A failed first load leaves the progress bar spinning indefinitely. On a first failure the screen should settle into the empty view. A failed refresh, when rows are already listed, should leave them alone rather than paint the empty message over them. I track whether any inventory reply has arrived in a new mInventoryLoaded flag and only fall back to the empty view when it is still false.

The fourth gap is recreation. mHasSavedState exists only to avoid re-tracking the notification click. An alert obtained from getAlert lives only in the field, so a rotation throws it away and the next getClusters asks the server again. During that time the button is hidden again. LovelyAlert is already read with getParcelable from the arguments, so it is parcelable. Saving it in onSaveInstanceState under a private key and restoring it in onCreate is safe. It has to be restored after the argument handling, and only when mLovelyAlert is still null. The arguments keep their precedence, and the id-and-name form still produces a null field on a fresh start. The comment about that precedence needs to mention the saved state. So does the comment on mLovelyAlert.

Rather than patch each callback separately, I want one method that decides the button's visibility from state. Showing the map needs inventory to map, plus either a held alert or a fetch known to have failed. Every reply then updates state and calls that method. This removes the order dependence the header comment describes, and that comment needs rewriting. The mHasInventory comment says the alert callback reads it, which also stops being true. An alternative the code suggests is to drop the getAlert call entirely and always open the map by id and name. That would change what the map screen receives in the normal case, and the existing code clearly prefers passing the object. I keep that preference and only fall back on failure.

The alert request moves into its own private method. getClusters then stays readable, and a refresh can reuse the same path. getClusters is probably called again on refresh by the parent. Each call today overwrites mGetAlertInventorySubscription and mGetAlertSubscription without unsubscribing the previous one, so two replies for the same request can race. A refresh should replace the request in flight, so both subscriptions are unsubscribed before being reassigned. onDestroy does the same null-checked unsubscribe, so a small static helper serves both places.

mAlertFetchFailed is deliberately never reset when a refresh retries the alert. If it were reset, a refresh after a failure would hide an already-usable button until the retry finished. Leaving it set means the fallback stays available. A successful retry simply stores mLovelyAlert, and the click handler then passes the object instead.

Two examples make this concrete. In the first, the arguments carry "alert_id" and "alert_name", the inventory returns three items and the alert is still loading. Today the button goes GONE and displayEmptyView runs. When the alert arrives, the button becomes VISIBLE over a screen that also shows the empty message. With the new lines, the inventory reply sets mInventoryLoaded and mHasInventory to true and skips the empty view, since the list is not empty. The shared method keeps the button GONE because mLovelyAlert is null and mAlertFetchFailed is false. When the alert arrives, the same method makes it VISIBLE.

In the second example, the same arguments come in, the inventory returns two items, and getAlert fails on all three attempts. Today the button never appears. With the new lines, onError sets mAlertFetchFailed to true and the button becomes VISIBLE. A click puts "alert_id" and "alert_name" into the extras, exactly as the existing null branch does.

Edge cases: an empty or null results list still shows the empty view and keeps the button hidden, since mHasInventory is false. An alert passed as the "alert" argument never triggers getAlert, as before. It is also saved on recreation, which is harmless because the arguments bring it back anyway, and the restore only runs when the field is still null. The exception in onCreate for missing arguments stays where it is. Restoring from saved state does not relax it, because the restore sits after the throw. Nothing changes for the caller that instantiates the fragment with the activity's extras.

A test should pin down several things. With inventory first and the alert second, the empty view must never be shown, and the button must end VISIBLE. With the alert first and the inventory second, the button shows on the inventory reply. With an empty inventory, the button stays GONE in every alert state. A failed alert fetch leads to a visible button whose intent carries the id and name. A failed first inventory load replaces the loading state with the empty view, and a failed refresh does not. After recreation, a fetched alert is restored without a second getAlert call.

@@ -1,8 +1,9 @@
 /*
  * Lists the inventory that matches one alert and offers a button that opens the alert on a map.
- * onCreate takes the alert either as an id and name or as a parcelable object. getClusters then
- * fetches the inventory and, when no object was passed, the alert itself. The two replies can
- * arrive in either order, so each callback checks the other's state before showing the map button.
+ * onCreate takes the alert either as an id and name or as a parcelable object, and a recreated
+ * fragment keeps an alert it already fetched. getClusters then fetches the inventory and, when no
+ * alert object is held, the alert itself. The two replies can arrive in either order, so both end
+ * in one method that decides whether the map button shows.
  * A launch from an alert notification clears the listing notification and tracks the click once.
  */
 package com.welbetix.android.fragment;
@@ -38,21 +39,39 @@
 public class AlertListingFragment extends ListingFragment {
 
     /**
+     * Key under which a fetched alert survives recreation.
+     */
+    private static final String STATE_ALERT = "state_alert";
+    /**
+     * Extra attempts made by the alert request before it gives up.
+     */
+    private static final int ALERT_FETCH_RETRIES = 2;
+
+    /**
      * Overwritten in onCreate, which throws unless one of the two argument forms is present.
      */
     private String mAlertId = "0";
     private String mAlertName = null;
     /**
-     * Null until it comes from the arguments or from the getAlert reply. The map button and the
-     * map intent depend on it.
+     * Null until it comes from the arguments, the saved state or the getAlert reply. The map
+     * button and the map intent depend on it.
      */
     @Nullable private LovelyAlert mLovelyAlert = null;
     private View mMapViewButton = null;
     /**
-     * Set when inventory arrives. The alert callback reads it to decide whether to reveal the
-     * button.
+     * Set when inventory arrives with at least one result. updateMapButton reads it to decide
+     * whether to reveal the button.
      */
     private boolean mHasInventory = false;
+    /**
+     * Set once an inventory reply has arrived, whether it held results or not.
+     */
+    private boolean mInventoryLoaded = false;
+    /**
+     * Set when the alert request failed after its retries. The map button then falls back to the
+     * alert id and name.
+     */
+    private boolean mAlertFetchFailed = false;
 
     /**
      * True when the fragment is recreated, so onResume does not track the notification click a
@@ -78,8 +97,8 @@
         }
 
         Bundle args = getArguments();
-        // The id-and-name form wins when both forms are present. mLovelyAlert then stays null and
-        // is fetched in getClusters.
+        // The id-and-name form wins when both forms are present. mLovelyAlert then stays null
+        // unless the saved state holds it, and is otherwise fetched in getClusters.
         boolean shouldCreateFromBundle = args != null && args.containsKey("alert_id") && args.containsKey("alert_name");
         boolean shouldCreateFromObject = args != null && args.containsKey("alert");
 
@@ -93,6 +112,11 @@
         } else {
             throw new IllegalStateException("AlertListingFragment needs (alert ID && alert NAME) || (ALERT object) to be passed as arguments.");
         }
+
+        // A recreated fragment keeps the alert it already fetched instead of asking for it again.
+        if (mLovelyAlert == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_ALERT)) {
+            mLovelyAlert = savedInstanceState.getParcelable(STATE_ALERT);
+        }
     }
 
     /*
@@ -147,19 +171,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved whichever way it was obtained, so a fetched alert is not requested again.
+        if (mLovelyAlert != null) {
+            outState.putParcelable(STATE_ALERT, mLovelyAlert);
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        if (mGetAlertSubscription != null) {
-            mGetAlertSubscription.unsubscribe();
-        }
-        if (mGetAlertInventorySubscription != null) {
-            mGetAlertInventorySubscription.unsubscribe();
-        }
+        unsubscribe(mGetAlertSubscription);
+        unsubscribe(mGetAlertInventorySubscription);
 
         super.onDestroy();
     }
 
     @Override
     protected void getClusters() {
+        // A refresh replaces any request still in flight rather than running it twice.
+        unsubscribe(mGetAlertInventorySubscription);
+
         /* GET ALERT INVENTORY */
         Observable<LovelyResult<LovelyInventory>> alertInventoryObservable = mLovelyService.getAlertInventory(mAccountManager.getUserId(), mAlertId);
         // bindFragment ties delivery to this fragment. Work runs on the io scheduler, and results
@@ -176,6 +209,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A first load that fails would otherwise leave the progress bar up for
+                        // good. A failed refresh keeps what is already listed.
+                        if (!mInventoryLoaded) {
+                            mInventoryLoaded = true;
+                            mHasInventory = false;
+                            mEmptyView.displayEmptyView(mAccountManager.isLoggedIn());
+                            updateMapButton();
+                        }
                     }
 
                     @Override
@@ -188,36 +229,62 @@
 
         /* GET ALERT DETAILS only if needed */
         if (mLovelyAlert == null) {
-            // Only reached when no alert object came in the arguments.
-            Observable<LovelyAlert> alertObservable = mLovelyService.getAlert(mAccountManager.getUserId(), mAlertId);
-            mGetAlertSubscription = AppObservable.bindFragment(this, alertObservable)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new LovelySubscriber<LovelyAlert>(getActivity(), mFeedbackBarHelper) {
-                        @Override
-                        public void onCompleted() {
-                            super.onCompleted();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                        }
-
-                        @Override
-                        public void onNext(LovelyAlert lovelyAlert) {
-                            // If inventory already arrived and hid the button for lack of an
-                            // alert, it is revealed here.
-                            mLovelyAlert = lovelyAlert;
-
-                            // We missed showing the map view button if we haven't retrieved the alert object yet.
-                            if (mHasInventory) {
-                                mMapViewButton.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
-        }
-
+            // Only reached when no alert object came in the arguments or the saved state.
+            fetchAlert();
+        }
+
+    }
+
+    /**
+     * Asks for the alert details. The request is retried a few times; if it still fails, the map
+     * button falls back to the alert id and name. The failure mark is kept across refreshes so a
+     * usable button is not hidden again while a retry runs.
+     */
+    private void fetchAlert() {
+        unsubscribe(mGetAlertSubscription);
+
+        Observable<LovelyAlert> alertObservable = mLovelyService.getAlert(mAccountManager.getUserId(), mAlertId)
+                .retry(ALERT_FETCH_RETRIES);
+        mGetAlertSubscription = AppObservable.bindFragment(this, alertObservable)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new LovelySubscriber<LovelyAlert>(getActivity(), mFeedbackBarHelper) {
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The map screen also accepts the id and name, so the button is no longer
+                        // held back.
+                        mAlertFetchFailed = true;
+                        updateMapButton();
+                    }
+
+                    @Override
+                    public void onNext(LovelyAlert lovelyAlert) {
+                        // If inventory already arrived, the button is revealed here.
+                        mLovelyAlert = lovelyAlert;
+                        updateMapButton();
+                    }
+                });
+    }
+
+    /**
+     * The only place that decides the map button's visibility. It shows once there is inventory
+     * to map and the alert is either held or known to be unavailable.
+     */
+    private void updateMapButton() {
+        boolean canOpenMap = mHasInventory && (mLovelyAlert != null || mAlertFetchFailed);
+        mMapViewButton.setVisibility(canOpenMap ? View.VISIBLE : View.GONE);
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
     }
 
     @Override
@@ -265,18 +332,17 @@
 
     private void onInventoryAvailable(List<LovelyInventory> lovelyInventoryList) {
         new PrepareInventories().execute(lovelyInventoryList);
+        mInventoryLoaded = true;
         // False for null or empty results.
         mHasInventory = lovelyInventoryList != null && !lovelyInventoryList.isEmpty();
 
-        // We missed showing the map view button if we haven't retrieved the alert object yet
-        if (!mHasInventory || mLovelyAlert == null) {
-            // For example, with three items but the alert still loading, the button is hidden here
-            // and shown later by the alert callback.
-            mMapViewButton.setVisibility(View.GONE);
+        // The empty view only belongs to an empty reply. A pending alert hides the map button but
+        // not the listings: with three items and the alert still loading, the rows show and the
+        // button waits for the alert callback.
+        if (!mHasInventory) {
             mEmptyView.displayEmptyView(mAccountManager.isLoggedIn());
-        } else {
-            mMapViewButton.setVisibility(View.VISIBLE);
-        }
+        }
+        updateMapButton();
     }
 
     @Override
